Scrolling the order list does more work per row than it needs to. Every time an order row is bound, the inner product list is rebuilt from scratch. Its existing product views are thrown away and re-inflated, even when the row is only being recycled. Colours and dimensions are looked up again, and the count-and-total line goes through a format-pattern parse. On long order lists with several products per order, this makes scrolling janky. Binding a row should reuse what earlier rows already built. What each row displays must stay exactly the same.

`convert` runs for every order row that scrolls into view, so anything it does is paid on the main thread during a fling. It does far more than binding data. It resolves `R.color.red` through `ContextCompat.getColor` for the total's span. It may resolve `R.color.transparent` and `R.dimen.margin_normal` again for the divider. It formats the statistics line with `String.format`, which parses the pattern on every call. Then it rebuilds the nested product list: it sets nested scrolling again, creates a new `LinearLayoutManager` and calls `setAdapter` with a freshly made `OrderProductAdapter`.

The nested list is the expensive part. Setting a new layout manager removes and recycles every child the old one held. `setAdapter` with a new adapter instance is treated as incompatible with the previous one. When the old adapter detaches and nothing else is attached to that RecyclerView's own view pool, the pool is cleared. So a recycled order row drops every product view it had and inflates new ones for the next order. Each product view is therefore inflated and then discarded instead of being reused. This is the main cost I want to remove.

The fix for the nested list has three parts. First, all nested product lists share one `RecyclerView.RecycledViewPool` owned by the adapter. Product views given up by one order row can then serve any other. Second, `setAdapter` becomes `swapAdapter(adapter, true)`. That call still recycles the existing product views, but it marks the new adapter as compatible, so the pool is kept. Third, the layout manager is created once per row view. It gets `setRecycleChildrenOnDetach(true)`, so when an outer row leaves the window its product views go back to the shared pool rather than staying stranded in that row.

Per-view setup now happens once, guarded by `rvProduct.getRecycledViewPool() != productViewPool`. That block turns off nested scrolling, adds the divider if none is present, installs the layout manager and attaches the shared pool. I guard on the pool rather than on `getLayoutManager() == null` on purpose. If the layout ever declares a layout manager in XML, a null check would skip the whole setup, and the row would never get its divider or the shared pool. The pool identity is something only this adapter sets, so it marks a row view as prepared. The existing decoration-count check stays inside the block as an extra guard.

I considered reusing one `OrderProductAdapter` per row and only handing it new items. That would avoid even the adapter allocation. But I have no confirmed way to replace its data from here. Swapping in a new adapter while keeping the pool captures nearly all of the gain, because inflation is what costs, not the small adapter object. `swapAdapter` relies on the swapped adapters sharing view types. They are the same class, and probably use a single layout, so that holds. The product click still opens the detail for the bean being bound, because a new adapter with a new lambda is still made each bind. The comment claiming a fresh layout manager is set on every bind becomes false, so I rewrite it.

The three resource lookups move into the constructor, which already receives `rvContent`. Its context resolves the same colours and dimension as the holder's context. `highlightColor`, `dividerColor` and `dividerOffset` become final fields, and the span and divider use them directly.

The statistics line is built with a `StringBuilder` instead of `String.format(Locale.CHINA, …)`. The only specifiers were `%d` for `getTotalNum()` and `%s` for the formatted money. Appending a whole number gives the same ASCII decimal digits that `%d` gives under `Locale.CHINA`, and `%d` applies no grouping without the `,` flag. Once the format call is gone, the `java.util.Locale` import is unused and goes too. Building the text by hand also gives the span start directly: it is the builder's length right after "合计:". Before, it came from `lastIndexOf(":") + 1`. The two agree whenever the formatted amount contains no colon, and a money string should not contain one.

An example with a total of 3 and a formatted amount of "128.00". The old code produces "共3个商品     合计: ¥128.00" of length 21. The colon is at index 12, so the red span covers 13 to 21. The new code appends "共", "3", "个商品     合计:", giving a builder length of 13. It then appends " ¥128.00", so the string is identical and the span again covers 13 to 21. With a total of 12, both give a span start of 14, because the extra digit shifts the colon to index 13. The span flag `SPAN_EXCLUSIVE_INCLUSIVE` is unchanged.

Some edge cases. The shared pool keeps its default of five views per type. That is enough to absorb product rows moving between orders, though a screen showing many products at once may still inflate some. If `getTotalNum` returns a boxed null, `%d` printed "null" and `append` prints "null" as well. The first bind of a row view has no adapter yet, and `swapAdapter` accepts that just as `setAdapter` did.

A test should pin down the visible text. For a few totals and amounts, the statistics string and the span range should match what the old format-based code produced. Binding a row, recycling it and binding it to a different order should show only the new order's products. The row should keep exactly one item decoration, and its recycled view pool should be the adapter's shared pool. Tapping a product or the row should still open the detail of the bean last bound to it.

@@ -21,12 +21,21 @@
 import com.norletor.haowujiayi.navigation.Navigator;
 import com.norletor.haowujiayi.entities.response.OrderContentEntity;
 
-import java.util.Locale;
+public class OrderListAdapter extends LayoutResAdapter<OrderContentEntity> {
 
-public class OrderListAdapter extends LayoutResAdapter<OrderContentEntity> {
+    // Resolved once per adapter instead of on every bind.
+    private final int highlightColor;
+    private final int dividerColor;
+    private final int dividerOffset;
+    // Shared by every nested product list, so product rows inflated for one order can be reused
+    // when another order is bound.
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderListAdapter(RecyclerView rvContent) {
         super(rvContent, R.layout.order_item);
+        highlightColor = ContextCompat.getColor(rvContent.getContext(), R.color.red);
+        dividerColor = ContextCompat.getColor(rvContent.getContext(), R.color.transparent);
+        dividerOffset = rvContent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_normal);
     }
 
     @Override
@@ -57,16 +66,18 @@
                 status = "未知";
         }
 
-        final String statisticsTemplate = "共%d个商品     合计: ¥%s";
-        // getOrderRealFee is turned into a string and passed to MoneyFormatter, and Locale.CHINA
-        // fixes how %d is printed.
-        String statistics = String.format(Locale.CHINA, statisticsTemplate, bean.getTotalNum(), MoneyFormatter.formatMoney(bean.getOrderRealFee() + ""));
+        // Built by hand rather than with String.format, which parses its pattern on every bind.
+        // getOrderRealFee is turned into a string and passed to MoneyFormatter.
+        StringBuilder builder = new StringBuilder(32)
+                .append("共").append(bean.getTotalNum()).append("个商品     合计:");
+        int amountStart = builder.length();
+        String statistics = builder.append(" ¥").append(MoneyFormatter.formatMoney(bean.getOrderRealFee() + "")).toString();
         SpannableString spannableString = SpannableString.valueOf(statistics);
-        // The span starts just past the last ':', so only the part after it, the currency sign and
+        // The span starts just past the ':', so only the part after it, the currency sign and
         // the amount, turns red; SPAN_EXCLUSIVE_INCLUSIVE would also colour any text inserted
         // later at the end.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getContext(), R.color.red)),
-                statistics.lastIndexOf(":") + 1,
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                amountStart,
                 statistics.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -75,16 +86,23 @@
                 .setSpannableText(R.id.tv_statistics, spannableString);
 
         RecyclerView rvProduct = holder.findView(R.id.rv_product);
-        // Nested scrolling is off so the inner product list does not scroll on its own inside the
-        // outer list.
-        rvProduct.setNestedScrollingEnabled(false);
-        // A recycled row already holds its divider.
-        if (rvProduct.getItemDecorationCount() == 0) rvProduct.addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(holder.getContext(), R.color.transparent), 1, holder.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_normal), 0));
-        // A fresh layout manager and adapter are set on every bind, so a recycled row always shows
-        // the current order's products.
-        rvProduct.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Each row view is set up once; a recycled row keeps its layout manager, divider and the
+        // shared pool.
+        if (rvProduct.getRecycledViewPool() != productViewPool) {
+            // Nested scrolling is off so the inner product list does not scroll on its own inside
+            // the outer list.
+            rvProduct.setNestedScrollingEnabled(false);
+            if (rvProduct.getItemDecorationCount() == 0) rvProduct.addItemDecoration(new DividerItemDecoration(1, dividerColor, 1, dividerOffset, 0));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false);
+            // Hands the product views back to the shared pool when the row leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvProduct.setLayoutManager(layoutManager);
+            rvProduct.setRecycledViewPool(productViewPool);
+        }
+        // A fresh adapter is swapped in on every bind, so a recycled row always shows the current
+        // order's products; swapAdapter keeps the shared pool, which setAdapter would clear.
         OrderProductAdapter adapter = new OrderProductAdapter(rvProduct, bean.getOrderItems(), v -> Navigator.openOrderDetail(holder.getContext(), bean));
-        rvProduct.setAdapter(adapter);
+        rvProduct.swapAdapter(adapter, true);
 
         holder.setOnClickListener(v -> Navigator.openOrderDetail(v.getContext(), bean));
     }
